The car config filter can count cars against conditions the user is no longer filtering by. If one call to filterCars includes a transmission condition and the next list has none, the earlier transmission choice still goes into the request, so the count shown is for the wrong set of cars. Each filtering should depend only on the list it is given. A condition type missing from that list should read as null from the presenter, just as before any filtering, while a type that is present should give the same value as today.

The presenter turns a list of conditions into five string fields, and the request factory reads those fields whenever it is invoked. The fields are therefore the only link between the user's choice and the count that comes back. If one of them holds something the current list did not supply, the request is wrong, and nothing in the result tells the user so.

That is what happens today. handleParams walks over datas and writes a field only inside the branch that matches the condition's type. Nothing touches a field whose type does not occur in the list. The comment above the fields even says so: each one keeps its old value when a later list lacks that type. The class header, on the other hand, says that filterCars rebuilds the fields from the condition list, and that is the behaviour a caller would expect.

Take two calls. The first list has a transmission condition with "AT" and "MT" qualifying, and a carYear condition with "2018". Afterwards transmission is "AT,MT" and carYear is "2018". The second list has only a carYear condition with "2019". Under the present lines carYear becomes "2019" but transmission is still "AT,MT", so the request asks for 2019 cars with those transmissions. It should ask for 2019 cars of any transmission, so transmission has to be null after the second call.

An empty list shows the same fault more plainly. The loop body never runs, so all five fields keep whatever the previous call left in them. A caller that clears its conditions by passing an empty list gets the old filter again. With the new lines the same call leaves all five fields null.

For a missing type I have to choose between null and "". The fields start as null, so a first list that lacks a type already sends null for it, and the service has to cope with that today. The empty string has its own meaning: the type was present, but no value qualified. Using null for absence makes a later call behave exactly like a first call with the same list, and it introduces no new value into the request. I keep the two cases distinct and say so in the field comment.

The smallest repair would be to set the five fields to null at the top of handleParams and leave the rest alone. That would cure the stale values. However, the fields have public getters, and the method would then pass through states that belong to neither list: first all null, then partly filled, with transmission briefly holding text such as "AT,". If anything threw halfway, the presenter would be left with that mixture.

I prefer to collect the new values in locals that start as null and to store them all after the loop. Every field is then assigned on every call, so a leftover is impossible by construction, not because someone remembered a reset. The old set stays whole until the new one is complete. Filtering probably runs on the main thread, so I do not claim a concurrency fix here. The benefit is that the method has one clear point at which the state changes.

Another option is to drop the loop and look up each type in the list with one call per field. It reads well, but it raises a question about lists that contain the same type twice. Today the later condition overwrites the earlier one, whereas a simple find would return the first. I doubt that such lists occur, but keeping the loop and its branches means I do not have to decide, and the last condition of a type still wins.

Since every branch now has to write to a local, the four joining branches all need new code anyway. Each of them appends a value and a comma, then cuts the string at the last comma if it is not empty. Retargeting those four copies would mean renaming a variable many times in near-identical code, where one missed name would write straight to a field again. I put the joining into a small private function, joinValues, so that each branch is a single assignment.

The joined text must not change, because the service reads it. For "AT" and "MT" the present code builds "AT,MT," and trims it to "AT,MT", and joinToString with "," gives "AT,MT" directly. A single "AT" gives "AT" both ways, and no qualifying values give "" both ways. A value that itself contains a comma also survives, since the present trim only removes the final separator. Mapping to the values before joining also keeps the present treatment of a null element, which both string concatenation and joinToString render as the text null.

carYear is different and stays different. Its branch keeps only the last value, so "2018" and "2019" give "2019", and the comment there describes this as the known behaviour. It may look odd beside the comma lists, but it is a separate matter from stale state, and the service probably expects one year. I only point the assignments at the local.

Several comments have to follow the code. The one above the fields describes the retention as a fact and would become false. The notes on trimming at the last comma would describe steps that no longer exist. The class header should say that the fields come from the given list alone, because that is now a guarantee worth relying on.

CarConfigFilterFragment is the view that declares this presenter through RequiresPresenter. It should need no change, since filterCars and the five getters keep their names and types. One thing has to be checked there: whether it ever passes only the conditions that changed and counts on the presenter to remember the others. I think that is unlikely, given that the method takes a full list of conditions, but such a caller would now have to pass everything it wants applied.

A test should call filterCars twice on one presenter. The first list carries all five types with qualifying values, the second only carYear with "2019". Afterwards carYear should be "2019" and the other four getters null. A third call with an empty list should leave all five null. Beside that, I would pin the unchanged results: "AT,MT" for two transmissions, "" for a type that is present with nothing qualifying, and the last year for carYear.

@@ -2,9 +2,9 @@
  * Turns the user's chosen filter conditions into query fields, asks the car config service how
  * many cars match, and passes the count or a network error to the view. onCreate registers one
  * request factory under the id configFilter. filterCars then tells the view that filtering began,
- * rebuilds the fields from the condition list and starts that request. The factory lambda reads
- * the fields each time it is invoked, so handleParams runs before start. getBundleData should run
- * earlier, or seriesId and cityId go out as null.
+ * rebuilds every filter field from the given condition list alone and starts that request. The
+ * factory lambda reads the fields each time it is invoked, so handleParams runs before start.
+ * getBundleData should run earlier, or seriesId and cityId go out as null.
  */
 package com.dorrorel.activity.ui.cars.carconfig.configfilter
 
@@ -34,8 +34,9 @@
     private var cityId: Long? = null
 
     /**
-     * These five fields are written only by handleParams. Each stays null until a condition of its
-     * type arrives, and it keeps its old value when a later list lacks that type.
+     * These five fields are written only by handleParams, which sets all of them on every call. A
+     * field is null when the latest list has no condition of its type, and "" when the condition is
+     * there but none of its values qualifies.
      */
     var carYear: String? = null
             private set
@@ -110,9 +111,17 @@
 
 
     /**
-     * Matches each condition by its type string; conditions with any other type are ignored.
+     * Matches each condition by its type string; conditions with any other type are ignored. The
+     * new values are collected in locals that start as null and are stored together at the end, so
+     * nothing from an earlier list survives.
      */
     private fun handleParams(datas: List<ContrastCarCondition>) {
+
+        var newCarYear: String? = null
+        var newTransmission: String? = null
+        var newDisplacement: String? = null
+        var newPeakpower: String? = null
+        var newPedm: String? = null
 
         for (condition in datas) {
             val values = condition.values
@@ -131,72 +140,48 @@
 
                 // Only the last qualifying value survives. With "2018" and "2019" selected,
                 // carYear ends as "2019"; with none, it is "".
-                carYear = ""
+                newCarYear = ""
                 for (value in varValues) {
-                    carYear = value.value
+                    newCarYear = value.value
                 }
 
             } else if (type == keyTypeTransmission) {
 
-                // Values are joined with a trailing comma, then cut at the last comma. For "AT"
-                // and "MT", "AT,MT," becomes "AT,MT".
-                transmission = ""
-                for (value in varValues) {
-                    transmission += value.value
-                    transmission += ","
-                }
-
-                // With nothing selected the string stays "" and this check skips the trim.
-                if (!transmission.isNullOrEmpty()) {
-                    val lastComma = transmission!!.lastIndexOf(",")
-                    transmission = transmission!!.substring(0, lastComma)
-                }
+                // All qualifying values are kept, separated by commas. "AT" and "MT" give "AT,MT";
+                // with nothing selected the result is "".
+                newTransmission = joinValues(varValues)
 
             } else if (type == keyTypeDisplacement) {
 
 
                 // Same joining as transmission: every selected value is comma-separated and an
                 // empty selection leaves "".
-                displacement = ""
-                for (value in varValues) {
-                    displacement += value.value
-                    displacement += ","
-                }
-
-                if (!displacement.isNullOrEmpty()) {
-                    val lastComma = displacement!!.lastIndexOf(",")
-                    displacement = displacement!!.substring(0, lastComma)
-                }
+                newDisplacement = joinValues(varValues)
 
             } else if (type == keyTypePeakpower) {
 
-                // Same comma joining and trimming, applied to peak power values.
-                peakpower = ""
-                for (value in varValues) {
-                    peakpower += value.value
-                    peakpower += ","
-                }
-
-                if (!peakpower.isNullOrEmpty()) {
-                    val lastComma = peakpower!!.lastIndexOf(",")
-                    peakpower = peakpower!!.substring(0, lastComma)
-                }
+                // Same comma joining, applied to peak power values.
+                newPeakpower = joinValues(varValues)
 
             } else if (type == keyTypePedm) {
 
-                // Same comma joining and trimming, applied to the last condition type.
-                pedm = ""
-                for (value in varValues) {
-                    pedm += value.value
-                    pedm += ","
-                }
-
-                if (!pedm.isNullOrEmpty()) {
-                    val lastComma = pedm!!.lastIndexOf(",")
-                    pedm = pedm!!.substring(0, lastComma)
-                }
+                // Same comma joining, applied to the last condition type.
+                newPedm = joinValues(varValues)
 
             }
         }
+
+        carYear = newCarYear
+        transmission = newTransmission
+        displacement = newDisplacement
+        peakpower = newPeakpower
+        pedm = newPedm
+    }
+
+    /**
+     * Separates the values with commas and adds none at the end; an empty list gives "".
+     */
+    private fun joinValues(values: List<ContrastCarCondition.ContrastCarValue>): String {
+        return values.map { it.value }.joinToString(",")
     }
 }
